The brand window is laid out so that the description stretches with it, yet the window is built at a fixed size, so the user cannot widen it to read or type a long description. Let the user resize it. It must not shrink below the size the form has today. The width a user gives the description should be remembered for that user and used at the next opening, otherwise the same adjustment is needed every time. Height need not be remembered. A user who never resizes the window should see it open as it does now.

The header comment promises a description field that stretches with the window, and the horizontal layout keeps its side of that promise: daoEdit2 is added with a preferred width of 447 and a maximum of Short.MAX_VALUE. The constructor undoes it. It calls super() with no arguments, and for a JInternalFrame that means a frame the user cannot resize. Unless something outside this class switches resizing on, the elastic maximum is never used and the description stays at the width that pack gives it.

Turning resizing on is a single call, but alone it leaves two gaps. A user could drag the frame so small that the fields become useless, because an internal frame does not take its minimum from the content's layout. And since the preferred width is the literal 447, each new window would open at the same width again, whatever the user chose the last time. So I treat the three things as one feature: resizable, with a floor, and with the chosen width carried over to the next opening.

The main decision is what to remember. The obvious candidate is the frame's size, restored with setSize after pack. I prefer to remember the width of the description field and feed it into the layout as the preferred width of daoEdit2. The code field is pinned at 74, so the description is the only one of the two that benefits from extra width. pack then arrives at the right frame size by itself, and a different font or look and feel still gives a coherent form. It also survives a second pack, should whoever opens the window call one, where a restored frame size would be lost.

That shapes the order of work in the constructor. The width has to be known before initComponents runs, because the layout reads it there. I read it into a field right after enabling resizing. The existing rule that initComponents comes before setDaoData is not affected, since reading a preference does not touch daoAnagrafica1.

For storage I use java.util.prefs.Preferences, with the user node of this class's package and a key that names this form. It is in the standard library, it is per user, and getInt returns the supplied default when there is no value or the value is not a number. Putting a window width into the application's own data would be out of proportion. The key carries a prefix for brands because other forms in the same package would share the node.

Here is a concrete case. Say the labels, gaps and frame borders take W pixels of width. Today the description is asked for at 447 and the frame packs to W + 447 every time. With the new code and nothing stored, the default is also 447, so the frame still packs to W + 447. If the user widens the window until the description measures 700 and closes it, 700 is stored; the next window asks for 700 and packs to W + 700. The present code would open that second window at W + 447.

The floor needs care, because after pack the frame may already include remembered width. Using the packed size directly would make 700 the new minimum in that example, and the user could never go back. So I subtract the difference between the width in use and 447: W + 700 less 253 is W + 447, the same floor as on the first opening. The minimum height is simply the packed height. This assumes that the frame grows pixel for pixel with the description; if daoAnagrafica1 has parts of its own that are wider than the form, the floor would come out somewhat low, which is worth checking on screen.

Stored values are brought into range before they reach the layout. Anything under 447, such as 300, becomes 447, so a bad value cannot open a cramped form. Anything over Short.MAX_VALUE is cut to it, so the preferred width never exceeds the maximum given in the same add call. I do not try to fit the width to the desktop, because the frame has no desktop yet when it is built. A user who moves to a smaller screen may have to drag the window left and narrow it once.

Saving happens when the frame has been closed. Listening to every resize would write the preference over and over during a drag. The closed event also covers a direct dispose, which the closing event does not. Two cases must not overwrite the user's choice: a frame that was never laid out, where the field's width is 0, and a maximized frame, whose width reflects the desktop. If two of these windows are open, the last one closed decides.

Some behaviour depends on code outside this class and still has to be checked. DaoAnagrafica probably adjusts its containing frame, at least for the title, and if it also resets the resizable flag or the close operation, that would work against this. With a hide-on-close operation the closed event would not fire and nothing would be saved. The frame's default is to dispose, and I leave that alone.

A test should point the preference at a known state and restore it afterwards. With no stored value, the frame should be resizable and its minimum size should equal its packed size. With 700 stored, the packed width should be 253 greater and the minimum width unchanged. With 300 stored, the result should match the empty case. Disposing a frame that was never shown should leave the stored value as it was, and closing a shown, widened frame should store the description's actual width.

@@ -3,6 +3,8 @@
  * does the searching, loading and saving. The form is built in code, with the code field fixed in
  * width and the description field stretching with the window. The data object can only be attached
  * after the form is built, because building it creates the editing component.
+ * The user can resize the window, but not below the size the form was designed for. The width given
+ * to the description is remembered per user and used again at the next opening.
  */
 package it.dao.atlantis.maga.archivi;
 
@@ -11,9 +13,13 @@
 import it.dao.beans.DaoEdit;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.util.prefs.Preferences;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -21,6 +27,13 @@
 public class MaAnMarche extends JInternalFrame
 {//INIZIO CLASSE
 
+    // Designed width of the description field, used until the user chooses a larger one.
+    private static final int LARGHEZZA_DESCRIZIONE = 447;
+    // The preferences node is that of the package, so the key names this form.
+    private static final String CHIAVE_LARGHEZZA = "marche.larghezzaDescrizione";
+
+    // Width the description field opens with, never less than LARGHEZZA_DESCRIZIONE.
+    private int larghezzaDescrizione;
     private DaoAnagrafica daoAnagrafica1;
     private DaoEdit daoEdit1;
     private DaoEdit daoEdit2;
@@ -30,6 +43,10 @@
     public MaAnMarche()
     {
         super();
+        // A frame built without arguments has a fixed size.
+        setResizable(true);
+        // The layout built by initComponents needs this width.
+        larghezzaDescrizione = leggiLarghezzaDescrizione();
         initComponents();
         // initComponents must run first, since it creates daoAnagrafica1; before that call the
         // field is null.
@@ -74,7 +91,7 @@
                     .add(jLabel2))
                 .add(17, 17, 17)
                 .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(daoEdit2, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE)
+                    .add(daoEdit2, GroupLayout.DEFAULT_SIZE, larghezzaDescrizione, Short.MAX_VALUE)
                     .add(daoEdit1, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -96,7 +113,47 @@
 
         // pack sizes the frame to the preferred sizes of the layout.
         pack();
+        impostaDimensioneMinima();
+
+        addInternalFrameListener(new InternalFrameAdapter()
+        {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent evt)
+            {
+                salvaLarghezzaDescrizione();
+            }
+        });
 
     }
 
+    private void impostaDimensioneMinima()
+    {
+        // The packed size includes any remembered extra width, which must not raise the minimum.
+        int larghezzaExtra = larghezzaDescrizione - LARGHEZZA_DESCRIZIONE;
+        setMinimumSize(new Dimension(getWidth() - larghezzaExtra, getHeight()));
+    }
+
+    private Preferences getPreferenze()
+    {
+        return Preferences.userNodeForPackage(MaAnMarche.class);
+    }
+
+    private int leggiLarghezzaDescrizione()
+    {
+        int larghezza = getPreferenze().getInt(CHIAVE_LARGHEZZA, LARGHEZZA_DESCRIZIONE);
+        // Short.MAX_VALUE is the maximum width the layout gives to the field.
+        return Math.max(LARGHEZZA_DESCRIZIONE, Math.min(larghezza, Short.MAX_VALUE));
+    }
+
+    private void salvaLarghezzaDescrizione()
+    {
+        int larghezza = daoEdit2.getWidth();
+        // The width is 0 if the frame was never laid out, and a maximized frame has the width of
+        // the desktop: neither is a choice of the user.
+        if (larghezza > 0 && !isMaximum())
+        {
+            getPreferenze().putInt(CHIAVE_LARGHEZZA, Math.max(LARGHEZZA_DESCRIZIONE, larghezza));
+        }
+    }
+
 }
